Today a plugin is only picked up when its class has a public static getInstance() and a public init(Activity). A plugin written as an ordinary class with a public no-argument constructor, or one whose init accepts a Context, is silently skipped with just a log line, even though it could be created and initialised perfectly well. Plugins of either shape should load. Existing plugins that follow today's convention must behave exactly as they do now, in the same order and with the same skipping of broken entries.

At present `initPlugins` asks each class in two fixed ways. It calls `clazz.getMethod("getInstance").invoke(null)` to get the object and `clazz.getMethod("init", Activity.class)` to initialise it. Any failure, including a missing method, lands in the catch, which logs "plugin not loaded: " with the name and moves on. A class missing either method is therefore dropped, and a plugin author gets no more help than a `NoSuchMethodException` in the log.

Both requirements are narrower than they need to be. A plugin has no real need to be a singleton just to be created, and a public no-argument constructor serves just as well. Many plugin classes only need an application-level context, so they naturally declare `init(Context)`. Because `getMethod` matches declared parameter types exactly, such an init is never found when looked up with `Activity.class`, even though the context the factory passes would fit it. The header comment and the method comment both state these two requirements, so this is a deliberate limit of the factory's own job, not an accident of some other class.

I want two fallbacks, and each one tried only after today's path. For creation, I look up `getInstance` first. Only when that lookup throws `NoSuchMethodException` do I use `clazz.getConstructor().newInstance()`. For initialisation, I look up `init(Activity)` first, and only if it is absent do I look up `init(Context)`. Putting today's path first means a class that already works finds the same methods and is invoked the same way. A class that declares both inits keeps using the Activity one.

I keep the two lookups in two small private static helpers next to `splitNames`. The loop body in `initPlugins` then stays about as short as it is now. The helpers declare `throws`, so every failure still reaches the existing catch, the log text, and the skip.

A tempting alternative is to wrap the whole of today's code in a second try and retry with the constructor on any exception. That would be wrong. A `getInstance` that exists but throws would then quietly produce a second, constructor-made object, hiding a real failure. So I catch only `NoSuchMethodException` around the `getMethod("getInstance")` lookup itself and call `invoke(null)` outside that try. What `getInstance` throws still ends the attempt, as now. The same holds for init: only the failed lookup of `init(Activity)` leads on to `init(Context)`. An init that throws is not retried with another overload.

There are several edge cases. A class with neither `getInstance` nor a public no-argument constructor still fails, but the logged exception now names the missing constructor rather than the missing `getInstance`. That is a small change in log text only. An abstract class makes `newInstance` throw, so it is skipped. A non-static `getInstance` still makes `invoke(null)` throw, so it is skipped as before, and `getInstance` returning null still makes the init invoke throw. If the context is not an Activity, a plugin that offers only `init(Activity)` still fails in `invoke` and is skipped, while a plugin with only `init(Context)` now loads with any context. Plugins are still added in list order, and only after their init returns normally, so the expected order of `[JinShanSDK, XiaoMiSDK]` is untouched.

One difference is worth writing down. `initPlugins` is called once for `YMSDK.TYPE_USER` from the user side and once for `YMSDK.TYPE_PAY` from the pay side. A constructor-made plugin that is named in both lists becomes two separate objects and is initialised twice. A `getInstance` plugin would share one object. I mention this in the helper's comment instead of adding caching, which would be a separate concern.

Two examples. First, a list containing just "a.B", where `a.B` has a public no-argument constructor and only `init(Context)`. Today `getMethod("getInstance")` throws, the log says "plugin not loaded: a.B java.lang.NoSuchMethodException: …", and `initPlugins` returns an empty list. Under the new lines the constructor builds the object, `findInit` falls through to `init(Context)`, the context is passed in, and the result is a one-element list holding that object. Second, a list "c.D" where `c.D` has a static `getInstance()` and `init(Activity)`. Both before and after, `getInstance` supplies the object, `init(Activity)` receives the context, and the list holds that one object.

Besides the loop, the class header comment and the `initPlugins` comment describe the old requirements, and the inline comments in the loop say init "must be declared with Activity". Those all become false, so I rewrite them to describe both shapes and the order of preference. I also need `java.lang.reflect.Method` imported for the helpers' return and local types. `Activity` and `Context` are already imported.

A test should pin down several things. A constructor-only plugin is created and added. An `init(Context)` plugin gets the context. A class with both inits uses the Activity one. A throwing `getInstance` does not fall back to the constructor and leaves the plugin out. A class lacking both creation paths is skipped while later names in the list still load in order.

@@ -2,9 +2,10 @@
  * Builds plugin objects by reflection from the comma-separated class names in YMSDK.USER_PLUGINS
  * and YMSDK.PAY_PLUGINS, and reads the manifest meta-data and the pay params asset. loadplugininfo
  * must run before initPlugins, which returns an empty list for any type that has no stored names.
- * getPayParams fills the shared PayParams singleton. Each plugin class needs a public static
- * getInstance() and a public init(Activity), and YMSDK's context must be an Activity by the time
- * initPlugins runs.
+ * getPayParams fills the shared PayParams singleton. Each plugin class needs either a public
+ * static getInstance() or a public no-argument constructor, and a public init(Activity) or
+ * init(Context). A plugin with only init(Activity) needs YMSDK's context to be an Activity by the
+ * time initPlugins runs.
  */
 package com.ym.sdk.plugins;
 
@@ -19,6 +20,7 @@
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -97,6 +99,36 @@
         return list;
     }
 
+    /**
+     * The plugin object of clazz: what its public static getInstance() returns, or a new object
+     * from its public no-argument constructor when clazz has no getInstance(). Each call that uses
+     * the constructor makes a new object.
+     */
+    private static Object createPlugin(Class<?> clazz) throws Exception {
+        Method getInstance;
+        try {
+            getInstance = clazz.getMethod("getInstance");
+        } catch (NoSuchMethodException e) {
+            return clazz.getConstructor().newInstance();
+        }
+        // invoke(null) works because getInstance is static. Whatever getInstance throws is passed
+        // on, so a failing getInstance does not fall back to the constructor.
+        return getInstance.invoke(null);
+    }
+
+    /**
+     * The public init of clazz: init(Activity) when declared, else init(Context). getMethod matches
+     * the declared parameter type exactly, so an init taking another type is not found and
+     * NoSuchMethodException is thrown.
+     */
+    private static Method findInit(Class<?> clazz) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod("init", Activity.class);
+        } catch (NoSuchMethodException e) {
+            return clazz.getMethod("init", Context.class);
+        }
+    }
+
     public void getPayParams(Context context) {
         // try-with-resources closes the asset stream. load adds to what PayParams already holds,
         // so reloading overwrites keys that repeat and keeps the others.
@@ -109,8 +141,10 @@
     }
 
     /**
-     * Creates each plugin of the list through its static getInstance() and initialises it with
-     * init(YMSDK.getInstance().getContext()). A plugin that fails to load is left out.
+     * Creates each plugin of the list through its static getInstance(), or through its public
+     * no-argument constructor when it has no getInstance(), and initialises it with
+     * init(YMSDK.getInstance().getContext()), using init(Activity) if declared and init(Context)
+     * otherwise. A plugin that fails to load is left out.
      */
     List<Object> initPlugins(int type) {
         List<Object> plugins = new ArrayList<>();
@@ -121,14 +155,12 @@
         for (String name : names) {
             try {
                 Class<?> clazz = Class.forName(name);
-                // invoke(null) works because getInstance is static. A class that is not found,
-                // lacks the method, or throws from getInstance or init ends up in the catch and is
+                // A class that is not found, offers neither way of creation or no init, or throws
+                // while being created or initialised ends up in the catch and is skipped.
+                Object plugin = createPlugin(clazz);
+                // If YMSDK's context does not fit the init found, invoke throws and the plugin is
                 // skipped.
-                Object plugin = clazz.getMethod("getInstance").invoke(null);
-                // getMethod matches the declared parameter type exactly, so init must be declared
-                // with Activity. If YMSDK's context is not an Activity, invoke throws and the
-                // plugin is skipped.
-                clazz.getMethod("init", Activity.class).invoke(plugin, YMSDK.getInstance().getContext());
+                findInit(clazz).invoke(plugin, YMSDK.getInstance().getContext());
                 // Only plugins whose init returned normally are added, in the order named;
                 // JinShanSDKTest expects [JinShanSDK, XiaoMiSDK].
                 plugins.add(plugin);
